The share dialog shows its apps in whatever order the package manager happens to return them. That order has nothing to do with what the user sees, and it can differ between devices and between the two tabs. Finding a particular app in a long grid means scanning every icon. Both tabs should list their apps alphabetically by the app name shown under each icon, using the ordering rules of the user's locale. Excluding blacklisted packages, and leaving this app out of the video tab, must work exactly as they do now.

Today both `buildLinkTargets` and `buildVideoTargets` build an ACTION_SEND intent with a fixed MIME type and hand it to `queryIntentActivities`. They then walk the returned list in order, wrapping each non-excluded match in an item view. Nothing reorders the list, so the grid shows the package manager's order. That order is not meant for presenting to users. It tends to follow install or resolution priority, so two devices with the same apps can show different layouts. The grid has no search, so the only way to find an app is to scan it.

The fix is to sort the matches by their visible label before the item views are created. Both methods query the same way and differ only in the MIME type. I want one small private helper that takes the MIME type, runs the query and returns the matches already sorted. Each build method keeps its own filtering: the exclusion list for both, and the own-package check for video. Only the start of each method changes. I prefer the helper over sorting in two places because the two query blocks are already copies of each other. A second copy of the sorting code would let the two tabs drift apart.

The label comes from `ResolveInfo.loadLabel(packageManager)`, which is the name the platform shows for an activity. The item views probably show a label from the same `activityInfo`, so sorting on it should match what the user reads. For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain string comparison puts every uppercase letter before every lowercase one and handles accented letters badly. The collator uses the default locale's rules, so an app whose name starts with a lowercase letter or an accented letter sorts where a reader expects it.

The platform also offers `ResolveInfo.DisplayNameComparator`. That would be shorter, but as far as I know it calls `loadLabel` inside every comparison. Loading a label can mean reading another package's resources, and a sort makes on the order of n log n comparisons. So I load each label once into a map keyed by the `ResolveInfo` and let the comparator read from that map. `ResolveInfo` does not override equals or hashCode, so a `HashMap` keys it by identity, which is what I want. It matters if one package exposes two activities with the same label.

I copy the query result into a new `ArrayList` before sorting. The returned list is probably a fresh mutable list, but the API does not promise that, and sorting a caller-owned copy costs nothing here. `Collections.sort` is stable, so two entries with equal labels keep their relative query order. That keeps the result deterministic without inventing a tie-break key.

An example: for text/plain the package manager returns activities labelled "Messages", "Drive", "bluetooth" and "Éditeur". Today the link tab shows Messages, Drive, bluetooth, Éditeur. With the collator in an English or French locale it shows bluetooth, Drive, Éditeur, Messages. Plain `compareTo` would instead give Drive, Messages, bluetooth, Éditeur, which is the ordering I want to avoid.

Filtering does not change. If "Drive" belongs to a package in the exclusion list, it is still skipped by the same `excludedPackages.contains` check in the same loop. For the video tab, a match from this app's own package is still dropped by the `getPackageName()` comparison. Only the order of the items that survive changes. The debug log in `buildVideoTargets` still runs before filtering, so excluded packages still appear in the log, now in label order. The class comment, the two method comments and the comment above each loop should say that the lists are ordered by label, so they stay accurate.

Some things stay as they are. `newInstance` keeps its signature and argument key, so the existing call from `ShareActivity` with its package list behaves as before. Tab restoration is untouched because it stores a tab index, not an item position. The adapters still receive an `ArrayList<View>`, now filled in sorted order. The `excludedPackages` field must still be read before either build method runs. The helper does not read it, so that ordering requirement in `onCreateDialog` is unaffected.

Labels could also be compared with a collator at a lower strength so that case differences count as equal. But the default strength already orders by letter first and only uses case to break otherwise-equal strings, which is fine for app names. An empty query result gives an empty sorted list, and that flows through exactly as today.

A test should fake a package manager that returns activities with labels in mixed case, one with an accent, and two with the same label from different packages. It should check that the views come out in collator order and that the equal labels keep their query order. It should also check that a package in the exclusion list is absent from both tabs, and that the host app's own package is absent only from the video tab.

@@ -3,7 +3,8 @@
  * lists apps that accept MP4 video, for sending the file. Each icon is an item view that calls
  * back into the host ShareActivity and dismisses this dialog. A package exclusion list travels in
  * the fragment arguments, is read in onCreateDialog, and must be set before either list is built.
- * The selected tab is saved and restored across recreation.
+ * The selected tab is saved and restored across recreation. Both lists are ordered by the app
+ * label the user sees, using the collation rules of the default locale.
  */
 package com.evvalor.androideye.share;
 
@@ -30,8 +31,13 @@
 import com.evvalor.utilities.DisplayUtils;
 import com.evvalor.utilities.ViewListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialogFragment extends DialogFragment {
 	private ArrayList<String> excludedPackages;
@@ -49,19 +55,46 @@
 	}
 
 	/**
-	 * Queries every activity that handles ACTION_SEND with text/plain and wraps each one whose
-	 * package is not excluded in a ShareLinkTargetItem.
+	 * Returns every activity that handles ACTION_SEND with the given MIME type, ordered by the
+	 * label the user sees rather than in whatever order the package manager returns them. Entries
+	 * with equal labels keep their query order.
+	 */
+	private List<ResolveInfo> queryShareTargets(String mimeType) {
+		// Create base share intent with our common criteria
+		Intent baseShareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		baseShareIntent.setType(mimeType);
+
+		PackageManager packageManager = getActivity().getPackageManager();
+		List<ResolveInfo> matchingActivities = new ArrayList<ResolveInfo>(
+			packageManager.queryIntentActivities(baseShareIntent, 0));
+
+		// Labels are loaded once up front; loading one can read another package's resources, so
+		// it should not happen inside every comparison.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo rInfo : matchingActivities) {
+			labels.put(rInfo, rInfo.loadLabel(packageManager).toString());
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(matchingActivities, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				return collator.compare(labels.get(lhs), labels.get(rhs));
+			}
+		});
+
+		return matchingActivities;
+	}
+
+	/**
+	 * Queries every activity that handles ACTION_SEND with text/plain, in label order, and wraps
+	 * each one whose package is not excluded in a ShareLinkTargetItem.
 	 */
 	private ArrayList<View> buildLinkTargets() {
 		ArrayList<View> linkTargets = new ArrayList<View>();
 
-		// Create base share intent with our common criteria
-		Intent baseShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		baseShareIntent.setType("text/plain");
-
-		// Match, then populate the icons for each
-		PackageManager packageManager = getActivity().getPackageManager();
-		List<ResolveInfo> matchingActivities = packageManager.queryIntentActivities(baseShareIntent, 0);
+		// Match, then populate the icons for each in label order
+		List<ResolveInfo> matchingActivities = queryShareTargets("text/plain");
 
 		for (ResolveInfo rInfo : matchingActivities) {
 			String packageName = rInfo.activityInfo.packageName;
@@ -80,18 +113,13 @@
 
 	/**
 	 * Same as the link list but for video/mp4, and it also drops this app's own package so the app
-	 * is not offered as an export target for itself.
+	 * is not offered as an export target for itself. The list is in the same label order.
 	 */
 	private ArrayList<View> buildVideoTargets() {
 		ArrayList<View> videoTargets = new ArrayList<View>();
 
-		// Create base share intent with our common criteria
-		Intent baseShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		baseShareIntent.setType("video/mp4");
-
-		// Match, then populate the icons for each
-		PackageManager packageManager = getActivity().getPackageManager();
-		List<ResolveInfo> matchingActivities = packageManager.queryIntentActivities(baseShareIntent, 0);
+		// Match, then populate the icons for each in label order
+		List<ResolveInfo> matchingActivities = queryShareTargets("video/mp4");
 
 		for (ResolveInfo rInfo : matchingActivities) {
 			String packageName = rInfo.activityInfo.packageName;
